The typed adapter getters on the list view quietly return null when no adapter is set or the adapter lacks the requested interface. The caller then fails later with a bare NullPointerException that says nothing about the cause. Callers need a way to fetch the adapter as a given type that fails straight away with a message naming the expected interface and the adapter actually set.

Today the list view stores whatever was passed to setAdapter. Each typed getter, such as getParallelAdapter or getEfficientAdapter, checks that field with instanceof and returns null on a mismatch. The doc comment says this null covers two cases: no adapter set, or an adapter that doesn't implement the interface. A caller that expects an interface and skips the null check gets a NullPointerException wherever it first uses the result. Nothing in that failure says which adapter was set, which interface was wanted, or even whether setAdapter ran at all.

I don't want to change the getters to throw. Returning null is their documented contract, and code elsewhere in the program probably relies on it to probe which interfaces an adapter supports, since one adapter can satisfy several getters. Instead I'll add one generic method that takes the wanted interface as a Class and throws IllegalStateException when the cast can't be made. It reports the two cases separately, so "setAdapter was never called" is not confused with "the wrong adapter was passed". A separate throwing twin for each of the four getters would repeat the same message logic four times. The generic version works with any interface, not just these four.

The method uses getClass().getSimpleName(), so the message names the concrete subclass, for example PullToRefreshListView, instead of the base class. It also uses type.isInstance and type.cast, so the check matches the getters' instanceof checks exactly, and an adapter passed in is never unwrapped. The getters' doc comment needs one more sentence pointing to the stricter method. Nothing else changes. getAdapterObject and the four getters return the same values as before. A test should pin down both messages and the successful cast.

Take an adapter that implements only AutoListAdapter, set on a PullToRefreshListView. getParallelAdapter() still returns null. requireAdapter(ParallelListAdapter.class) throws "Adapter <adapter class name> set on PullToRefreshListView does not implement zenratro.autolist.adapter.api.ParallelListAdapter". Before any setAdapter call on a plain BaseListView, requireAdapter(AutoListAdapter.class) throws "No adapter set on BaseListView; expected zenratro.autolist.adapter.api.AutoListAdapter". When the adapter does implement the interface, the same instance comes back, typed.

@@ -62,7 +62,8 @@
 
     /**
      * Each typed getter returns null when no adapter is set or it does not implement that
-     * interface; one adapter can satisfy several getters.
+     * interface; one adapter can satisfy several getters. Use requireAdapter where a missing or
+     * mismatched adapter is a programming error and should fail with a descriptive message.
      */
     public EfficientListAdapter getEfficientAdapter(){
         if(adapter instanceof EfficientListAdapter)
@@ -91,4 +92,19 @@
         else
             return null;
     }
+
+    /**
+     * Returns the adapter passed to setAdapter cast to the given type. Unlike the typed getters it
+     * never returns null: it throws IllegalStateException naming the expected type and, when one
+     * is set, the class of the adapter that does not implement it.
+     */
+    public <T> T requireAdapter(Class<T> type){
+        if(adapter == null)
+            throw new IllegalStateException("No adapter set on " + getClass().getSimpleName()
+                    + "; expected " + type.getName());
+        if(!type.isInstance(adapter))
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " set on "
+                    + getClass().getSimpleName() + " does not implement " + type.getName());
+        return type.cast(adapter);
+    }
 }
